The image display options in this utility class are spelled out more than once. The plain and the rounded variant each list the same placeholder, cache, scale and bitmap settings, and the getters under many names each repeat which placeholder drawable or colour they use. A change to one setting has to be made in several spots, and a missed one would make lists look different without anyone intending it. Each shared setting and each placeholder choice should be stated once. Every existing method must stay callable as it is and return options with the same settings as today.

The two methods at the bottom of everything here, plain and rounded, each build a DisplayImageOptions from scratch. Both use the given resource for loading, for an empty address and for failure, both turn on the memory and disk caches, both scale with EXACTLY and both decode to RGB_565. The only real differences are that rounded also calls resetViewBeforeLoading(false) and installs a RoundedBitmapDisplayer. The comment on rounded even says it has the same settings as plain, but nothing in the code holds the two to that promise.

The same thing happens one level up. Six no-argument getters each return plain(R.color.white), six getters taking a radius each return rounded with download_failure_bg, and dp2px and getAvatarDisplayOptions each return rounded with user_icon. If someone wants a different placeholder for the rounded lists, they have to find six identical lines and change them all. The names give little help: getScreenWidth and getContext return image options, so it is easy to pass over one of them when looking for places to update.

For the settings, I put the common chain in a private method that hands back an unfinished DisplayImageOptions.Builder. Then plain only has to build it, and rounded adds its two extra calls before building. I keep resetViewBeforeLoading(false) in rounded instead of dropping it or moving it into the common part. It may well match the library's default, but leaving it where it is means I don't have to depend on that, and plain goes on not calling it at all.

The tempting shortcut is to express plain as rounded with a radius of 0, since the two signatures are so close. That would not be the same thing: plain sets no displayer today, while rounded always installs RoundedBitmapDisplayer, whatever the radius. BusinessesSetsDetail already asks for getDisplayOptions(0) and gets the rounded displayer with radius 0, so that case has to keep its own path. Sharing the builder leaves the difference exactly where it is now.

For the getters, I let one method of each family name the placeholder and have the others call it: getDisplayImageOptions for white, getImageOptions for download_failure_bg and getAvatarDisplayOptions for user_icon. Those names already exist and describe options, so no further vocabulary is needed. Removing the odd names would be tidier still, but screens use them; HomePgaeDirectSearchActivity, for one, calls both getScreenWidth() and dpToPx(10). So every public name and signature stays. The same goes for plain and rounded, which ToastUtil, a subclass, calls directly; they keep their package-private access and parameters.

Two examples show that results hold. Today imageOptions(100) goes straight to rounded with download_failure_bg and 100; afterwards it goes through getImageOptions(100) to that same call, and the builder receives the same three placeholders, the same cache, scale and bitmap settings, the false reset flag and a displayer with radius 100. For getContext(), the present line is plain(R.color.white), and afterwards it reaches the same call through getDisplayImageOptions(), with no displayer set. The pair most easily mixed up is dp2px and dpToPx: dp2px(100) must still use user_icon and dpToPx(10) must still use download_failure_bg, so they go to different methods.

One property to preserve is that each call makes a new object. The comment on the no-argument getters says so, and the shared method creates a new Builder every time, so no state passes from one caller to the next. It would be possible to hold the white options in a static field, but that is a separate decision about sharing and has no part in this cleanup. The comments need small additions saying where each placeholder is named, and the explanation of EXACTLY and RGB_565 belongs with the shared settings.

A test worth having would compare the options each getter returns: the placeholder for loading, empty address and failure, both cache flags, the scale type, the bitmap configuration, and whether the displayer is a RoundedBitmapDisplayer. It should cover radius 0 as well as 100, and check dp2px against dpToPx so their placeholders cannot be swapped. The resource lookups probably need an Android-aware test setup; failing that, reading each delegation against its family is quick.

@@ -53,18 +53,24 @@
     }
 
     /**
+     * The settings that plain and rounded share, on a new builder for each call.
      * One resource id serves for loading, an empty address and failure. EXACTLY decodes the image
      * scaled down to the target view's size, and RGB_565 uses 2 bytes per pixel instead of the 4
      * of ARGB_8888, at the cost of transparency.
      */
-    static DisplayImageOptions plain(int placeholder) {
+    private static DisplayImageOptions.Builder baseBuilder(int placeholder) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /** The shared settings alone, with no displayer set. */
+    static DisplayImageOptions plain(int placeholder) {
+        return baseBuilder(placeholder).build();
     }
 
     /**
@@ -72,58 +78,54 @@
      * roundPixels pixels.
      */
     static DisplayImageOptions rounded(int placeholder, int roundPixels) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).resetViewBeforeLoading(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return baseBuilder(placeholder)
+                .resetViewBeforeLoading(false)
                 .displayer(new RoundedBitmapDisplayer(roundPixels)).build();
     }
 
     /**
      * These no-argument getters all return white-placeholder plain options, built anew on each
-     * call.
+     * call. Only getDisplayImageOptions names the placeholder; the others call it.
      */
     public static DisplayImageOptions getDisplayImageOptions() {
         return plain(R.color.white);
     }
 
     public static DisplayImageOptions getDisplayOptions() {
-        return plain(R.color.white);
+        return getDisplayImageOptions();
     }
 
     public static DisplayImageOptions getLargeImageOptions() {
-        return plain(R.color.white);
+        return getDisplayImageOptions();
     }
 
     public static DisplayImageOptions getSmallImageOptions() {
-        return plain(R.color.white);
+        return getDisplayImageOptions();
     }
 
     public static DisplayImageOptions getContext() {
-        return plain(R.color.white);
+        return getDisplayImageOptions();
     }
 
     public static DisplayImageOptions getScreenWidth() {
-        return plain(R.color.white);
+        return getDisplayImageOptions();
     }
 
+    /** Names the download_failure_bg placeholder for all the rounded getters that use it. */
     public static DisplayImageOptions getImageOptions(int roundPixels) {
         return rounded(R.drawable.download_failure_bg, roundPixels);
     }
 
     public static DisplayImageOptions getDisplayOptions(int roundPixels) {
-        return rounded(R.drawable.download_failure_bg, roundPixels);
+        return getImageOptions(roundPixels);
     }
 
     public static DisplayImageOptions imageOptions(int roundPixels) {
-        return rounded(R.drawable.download_failure_bg, roundPixels);
+        return getImageOptions(roundPixels);
     }
 
     public static DisplayImageOptions refreshImageOptions(int roundPixels) {
-        return rounded(R.drawable.download_failure_bg, roundPixels);
+        return getImageOptions(roundPixels);
     }
 
     /**
@@ -131,19 +133,20 @@
      * radius. dpToPx below uses download_failure_bg instead.
      */
     public static DisplayImageOptions dp2px(int roundPixels) {
-        return rounded(R.drawable.user_icon, roundPixels);
+        return getAvatarDisplayOptions(roundPixels);
     }
 
     public static DisplayImageOptions dpToPx(int roundPixels) {
-        return rounded(R.drawable.download_failure_bg, roundPixels);
+        return getImageOptions(roundPixels);
     }
 
+    /** Names the user_icon placeholder, for dp2px as well. */
     public static DisplayImageOptions getAvatarDisplayOptions(int roundPixels) {
         return rounded(R.drawable.user_icon, roundPixels);
     }
 
     public static DisplayImageOptions getLogoDisplayOptions(int roundPixels) {
-        return rounded(R.drawable.download_failure_bg, roundPixels);
+        return getImageOptions(roundPixels);
     }
 
     public static void showNetworkError() {
